Every class that asks for an endpoint ping trace service gets the same service and the same switches from the "endpointping" bundle. To raise tracing for one troublesome class, you have to raise it for all endpoint ping code, which floods the output. Instead, the bundle should be able to hold optional per-class entries for both the service and the switches. Such an entry should win over the general setting for that class only. Bundles without such entries, and the case with no bundle at all, must behave exactly as they do today.

Today getTraceService takes a class name but uses it only at the very end, in setClass, so it can be stamped on each trace line. Everything before that ignores it. When the bundle is missing, the service is the default service and the switches are the range built from SWITCHBASE and LASTSWITCH. When the bundle exists, the code reads "trace.service" and "trace.switches" with getString. Each read has its own catch of MissingResourceException that drops back to those same defaults. So every caller receives identically configured services, and the only way to turn on DEBUG for one class is to turn it on everywhere.

The class name is already passed in, so the natural place for finer control is the bundle itself. I want a key qualified by the class name, such as "trace.switches." followed by the class name, to be tried before the plain key. The same applies to "trace.service", so that one class can also be pointed at a different service implementation. Properties keys can contain dots, so a fully qualified class name as a suffix is fine. A nested class name with a dollar sign is also an ordinary key character.

Two lookups per setting, each needing to fall back on a missing key, would double the try/catch pairs in getTraceService. That method already nests two of them inside an if/else. So I am moving the lookup into a small private static helper that takes the plain key and the class name. It tries the qualified key first, then the plain key, and returns null when neither is present. getTraceService then only has to test for null and apply its existing default. The default service string and the default switches expression stay where they are and keep their current values, so the no-bundle branch is untouched.

The helper is called only inside the branch where fgEndpointPingResources is not null, so it can use the field directly. I considered passing the bundle in as a parameter, but only one bundle exists, and that would add noise without changing behaviour. Another option was system properties as the override source. I rejected it: the file's job is to read the endpointping bundle, and the per-locale properties files are where operators already keep these settings.

A null or empty class name needs care. Concatenating null would look up a key ending in ".null". An empty name would look up "trace.switches." with a trailing dot. Neither is meaningful, so the helper skips the qualified lookup in those cases and goes straight to the plain key. Passing null into setClass is whatever it is today; I am not changing that.

Precedence has to be checked per setting, not per class. A bundle may give a class its own switches but no service of its own. That class should then get the plain "trace.service", or the default service if that key is also absent, together with its own switches. Resolving each key independently through the helper gives exactly this. It also follows that a qualified key can exist without any plain key: the named class gets its value and every other class gets the built-in default, as a missing key does today.

An example: the bundle holds "trace.switches=1-2.0" and "trace.switches.com.acme.Probe=1-4.0", with no service keys. Today both com.acme.Probe and com.acme.Other get the default service with switches "1-2.0". After the change, Other still gets "1-2.0", while Probe gets "1-4.0" and therefore DEBUG. A second example: a bundle with no trace keys at all. Today every class gets the default service and "1-4.0". After the change the helper returns null for both keys, so the same defaults apply and the result is unchanged.

The comments need adjusting too. The class Javadoc says settings are read from the bundle and should now mention the class-specific keys. The getTraceService Javadoc should explain the precedence. The comment on the else branch and the one about the properties file should say that a qualified key is preferred. The fallback comments still hold: a bundle lacking both keys behaves like a missing bundle. No public name, constant or signature changes, so callers compile and behave as before unless a bundle adds the new keys.

A test should cover a bundle with only plain keys and confirm the same switches come out as today. It should cover a qualified switches key that affects only the named class. A qualified service key together with a plain switches key should be resolved independently. A null class name should fall back to the plain keys without an exception. The no-bundle path should still yield the default service with "1-4.0".

@@ -9,6 +9,10 @@
 /**
  * Builds trace services for endpoint ping code, read from the "endpointping" resource bundle when
  * one is found, else from built-in defaults.
+ * <p>
+ * Besides the plain "trace.service" and "trace.switches" keys, the bundle may hold keys qualified
+ * by a class name, such as "trace.switches.some.package.SomeClass". A qualified key applies only to
+ * that class and takes precedence over the plain key for it.
  */
 public class EndpointPingTraceService {
 	//Trace switches
@@ -40,11 +44,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a setting in the resource bundle, preferring the key qualified by the class name
+	 * (key + "." + class_name) over the plain key. Returns null when neither key is present.
+	 * Only called when the bundle was found.
+	 */
+	private static String getSetting(String key, String class_name) {
+		if (class_name != null && class_name.length() > 0) {
+			try {
+				return fgEndpointPingResources.getString(key + "." + class_name);
+			}
+			catch(MissingResourceException x) {
+				// no class-specific entry, fall through to the plain key
+			}
+		}
+		try {
+			return fgEndpointPingResources.getString(key);
+		}
+		catch(MissingResourceException x) {
+			return null;
+		}
+	}
+
         /**
          * Returns a fully initialized trace service usable for logging.
          * Looks for the central resource bundle 
          * If no central configuration can be found, a default
          * trace service case be used.
+         * Within the bundle, "trace.service.&lt;class_name&gt;" and
+         * "trace.switches.&lt;class_name&gt;" win over "trace.service" and
+         * "trace.switches" for that class; each setting is resolved on its own.
          */
         public static TraceService getTraceService(String class_name) {
                 String switches = null;
@@ -59,21 +88,18 @@
                         // every switch constant above.
                         switches = SWITCHBASE + "-" + LASTSWITCH + ".0";
                 }
-                else {  //get switches from resource bundle
-                        try {
-                                service = fgEndpointPingResources.getString("trace.service");
-                        }
-                        catch(MissingResourceException x) {
-                                // A bundle without a trace.service key falls back to the same
-                                // default service as a missing bundle.
+                else {  //get switches from resource bundle, class-specific keys first
+                        service = getSetting("trace.service", class_name);
+                        if (service == null) {
+                                // A bundle with neither a class-specific nor a plain trace.service
+                                // key falls back to the same default service as a missing bundle.
                                 service = "com.syrerio.xtela.core.util.DefaultTraceService";
                         }
-                        try {
-				/* This gets the switches from the endpointping_xx_XX.properties file */
-                                switches = fgEndpointPingResources.getString("trace.switches");
-                        }
-                        catch(MissingResourceException x) {
-                                // Same range as the no-bundle case, so a missing key and a missing
+				/* This gets the switches from the endpointping_xx_XX.properties file,
+				   preferring trace.switches.<class_name> over trace.switches */
+                        switches = getSetting("trace.switches", class_name);
+                        if (switches == null) {
+                                // Same range as the no-bundle case, so missing keys and a missing
                                 // bundle behave alike.
                                 switches = SWITCHBASE + "-" + LASTSWITCH + ".0"; //default
                         }
